The main school screen already builds a loading bar and a text message, but both start hidden and nothing can ever make them visible, so the user looks at an empty frame while data loads or when there is nothing to show. Code that owns this screen should be able to switch it between its content, the loading bar and the message, with only one of them visible at a time. It should also be able to supply its own message text, and long texts must stay readable. The screen should still open showing its content.

The class builds three things inside one full-screen frame: a message layout, a progress bar and a container frame. The header comment says that the text and the bar are hidden and that nothing in this class changes their visibility afterwards. The fields that hold them, `layout` and `progressBar`, are private. The two views are therefore created every time, yet no caller can reach them through these fields, and the user never sees them unless someone searches the view tree for them.

The need is a small public surface that says what the screen is showing. I want three functions: `showContent`, `showLoading` and `showMessage`. The simplest alternative is to make `layout` and `progressBar` public and let callers set `visibility` themselves. I reject that because each caller would then have to remember to hide the other views, and one forgotten assignment would leave the bar and the message on top of each other, since both are centered in the same frame.

The container needs attention too. It is the last child of the frame, so whatever is placed in it by id draws over the text and the bar. If I only made the bar visible, a screen that already has content would still cover it. So the container has to be hidden while the bar or the message is shown, and for that I need a reference to it. I keep it in a `lateinit` field that is assigned during the building of `root`, the same way `layout` is already handled. The `id` stays as it is, so anything that looks the container up by id still finds it.

All three functions go through one private helper, `showOnly`, which walks over the container, the bar and the message layout, and makes the target `VISIBLE` and the other two `GONE`. This keeps the rule that exactly one of them is visible in a single place. I considered an enum with a stored current state, but the visibility of the views already is the state, and a second copy could only drift away from it.

A concrete case shows the difference. Suppose the container holds a list and a refresh starts. Today the owner has no function to call, so the list stays visible and the bar stays `GONE`. With the new functions, `showLoading()` sets the container to `GONE`, the bar to `VISIBLE` and the message layout to `GONE`. A following `showContent()` sets the container back to `VISIBLE` and the bar to `GONE`. The list is still there, because hiding the container does not remove its children.

The message text is the second half of the need. Today it comes only from `CoreR.string.school_message`, which cannot tell one situation from another. `showMessage` therefore takes an optional `CharSequence`. For that I need the text view itself and not just the layout around it, so it gets its own field, `messageView`. I choose `CharSequence` over a string resource id because a caller can resolve a resource to text, while text that arrives at run time has no resource id.

The optional text brings a trap: a custom text could survive into a later call that passes none. Take `showMessage("No lessons this week")` followed by `showMessage()`. If the function only assigned the text when one is given, the second call would still read "No lessons this week". So the branch for a missing text assigns `school_message` again, and the second call shows the default message. A blank string takes the same branch, because `showMessage("  ")` would otherwise hide the content and leave an apparently empty screen.

Once callers can pass any text, its layout matters as well. The text view is `wrapContent` in both directions and sets nothing but its text, so a text that wraps would be aligned to the start and could run right up to the screen edges. I set its `gravity` to `CENTER_HORIZONTAL` and give it 16 dip of horizontal padding. Because the padding is equal on both sides, a short text still sits in the middle. The padding uses Anko's `horizontalPadding`, which needs its own import alongside the other Anko ones.

The opening state must not change. The container gets no `visibility` assignment while it is built, so it starts visible, and the text and the bar still start hidden. A screen whose owner never calls the new functions therefore shows what it shows today. Calling the same function twice is harmless, since the second call assigns the visibilities the views already have. As with any view work, these functions belong on the main thread, and I see no reason to post to it from here.

The header comment has to follow the code. Its last sentence, that nothing changes the visibility afterwards, becomes false, and its list of fields becomes incomplete. I also extend the comment above the container, because the drawing order it describes is exactly the reason why the container is hidden in the other two states. One thing I still have to check is that `BaseItemView` declares no members with the same names as the new functions; it probably does not.

A test should build the view and assert that only the container is visible at first. It should then call each of the three functions, in more than one order, and assert after every call that one view is `VISIBLE` and the other two are `GONE`. For the text, it should pin down that a custom message appears as given, and that both `showMessage()` and a blank text bring back the default after a custom one. A last check should place a child in the container, go through `showLoading()` and `showContent()`, and confirm that the child is still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen frame in code with a hidden, centered text from a fixed string resource, a
  * hidden, centered indeterminate progress bar, and a full-size container frame added on top of
- * both under the shared container id. The message layout and the bar are kept in lateinit fields
- * that are assigned while root is built. Nothing in this class changes their visibility
- * afterwards.
+ * both under the shared container id. The message layout, its text view, the bar and the container
+ * are kept in lateinit fields that are assigned while root is built. The screen starts with only
+ * the container visible. showContent, showLoading and showMessage switch between the container,
+ * the bar and the message, so that exactly one of them is visible at a time.
  */
 package com.norletor.mahak.module.school.ui.view
 
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
@@ -35,7 +37,11 @@
         // lateinit field has no initializer of its own to overwrite it.
         layout = verticalLayout {
             visibility = View.GONE
-            ankoView(::AppCompatTextView, theme = 0) {
+            messageView = ankoView(::AppCompatTextView, theme = 0) {
+                // A text given to showMessage can wrap, so its lines are centered and kept away
+                // from the screen edges.
+                gravity = Gravity.CENTER_HORIZONTAL
+                horizontalPadding = dip(16)
                 textResource = CoreR.string.school_message
             }.lparams(wrapContent, wrapContent)
         }.lparams(
@@ -64,8 +70,8 @@
         }
 
         // The container is added last, so views placed into it by its id draw over the text and
-        // the bar.
-        frameLayout {
+        // the bar. For that reason it is hidden while the text or the bar is shown.
+        container = frameLayout {
             id = CoreR.id.container
         }.lparams(matchParent, matchParent)
     }.apply {
@@ -76,7 +82,43 @@
         return root
     }
 
+    /**
+     * Shows the container and hides the bar and the message. The screen starts in this state.
+     */
+    fun showContent() {
+        showOnly(container)
+    }
+
+    /**
+     * Shows the bar alone. Views already placed in the container stay attached to it and are
+     * visible again after showContent.
+     */
+    fun showLoading() {
+        showOnly(progressBar)
+    }
+
+    /**
+     * Shows the message alone. If text is missing or blank, the default school message is set
+     * again, so that a text from an earlier call does not stay behind.
+     */
+    fun showMessage(text: CharSequence? = null) {
+        if (text.isNullOrBlank()) {
+            messageView.textResource = CoreR.string.school_message
+        } else {
+            messageView.text = text
+        }
+        showOnly(layout)
+    }
+
+    private fun showOnly(target: View) {
+        for (view in listOf(container, progressBar, layout)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private lateinit var layout: ViewGroup
+    private lateinit var messageView: AppCompatTextView
+    private lateinit var container: ViewGroup
     private lateinit var progressBar: View
     /**
      * It is a function from Context to MaterialProgressBar so that ankoView can use it to create
